Anyone building a ParseNodeConsumer76 has to supply both the target and the number of the matching case. If the two disagree, construction still succeeds and the mistake only surfaces when a node is later accepted. Let callers build one from the target alone, routed correctly for its type, with an unsupported target refused immediately. Existing two-argument construction must behave as it does now.

The constructor stores target and arity as given. Its own comment says that the target's runtime class must match the case that arity selects, and that only the cast inside accept checks this. So the caller carries knowledge that belongs to the switch, namely which number goes with which Graph type, and a slip stays hidden until a node arrives. Yet the target already says what it is, so the number can be worked out from it.

I add a one-argument constructor that delegates to the existing one with an arity found by a private helper, arityOf. The helper holds the thirty types in case order and returns the position of the first one the target is an instance of. Checking the pair inside the two-argument constructor would be the other obvious route, but it would turn constructions that succeed today into failures, and callers would still have to look up the number. I leave that constructor's body alone and only point to the shorter form in its comment.

Take a Group. Built today as (group, 25), the object is created with arity 25, which is the position of GetVirtualAppointmentJoinWebUrlGetResponse, and accept then fails on the cast. Built from the group alone, the helper walks the list, matches at position 26 and stores 26. An IosLobAppCollectionResponse gets 29, which lies outside the explicit 0 to 28 range and so lands in the default, where that type is handled. A String matches nothing and is refused at construction with an IllegalArgumentException reading "No case for target: java.lang.String".

Null needs a decision. The two-argument constructor takes it without complaint, but a null has no type to choose a case by, so isInstance is false for every entry and the new constructor refuses it with the same exception, ending in "null". I use isInstance rather than comparing classes exactly because a cast accepts subclasses too, and a derived model should route like its parent. If one listed type were ever a subtype of another, the lower position would win; the cast would still hold, though the choice might be less specific. I don't expect that among these types, but it is worth checking against the model hierarchy.

The price is a second place that knows the order of the cases. I keep the list local to the helper, so the two-argument path never builds it, and I extend the comment above the switch to say that arityOf follows the same order, since whoever adds a case will be reading there. A test should build a consumer from an instance of each of the thirty types, check that arity runs from 0 to 29, and call accept once on each so that a misplaced entry shows up as a failed cast. It should also pin the refusal of null and of an unrelated object, and confirm that a mismatched two-argument construction still succeeds.

@@ -44,11 +44,46 @@
 public final class ParseNodeConsumer76 implements Consumer {
   /**
    * Arguments come as (target, arity); target's runtime class must match the case that arity
-   * selects, which is checked only by the cast inside accept.
+   * selects, which is checked only by the cast inside accept. Leave arity out to have it derived.
    */
   public ParseNodeConsumer76(final Object target, final int arity) {
     this.arity = arity;
     this.target = target;
+  }
+
+  /**
+   * Derives arity from target's runtime class. A target that is null or of none of the thirty
+   * types is refused with an IllegalArgumentException.
+   */
+  public ParseNodeConsumer76(final Object target) {
+    this(target, arityOf(target));
+  }
+
+  private static int arityOf(final Object target) {
+    // The position in this list is the arity; the last entry is the type of the default case.
+    final Class<?>[] types = {
+      AccessPackageAssignmentRequest.class, AccessReviewReviewerScope.class,
+      AiInteractionAttachment.class, AndroidWorkProfileCompliancePolicy.class,
+      ApplicationRiskFactorLegalInfoGdpr.class, AppsInstallationOptionsForWindows.class,
+      AudioRoutingGroup.class, AzureCommunicationServicesUserConversationMember.class,
+      BaselineResource.class, BookingBusiness.class,
+      BrowsePostRequestBody.class, Calendar.class,
+      ClearPostRequestBody.class, CloudPcDeviceImage.class,
+      ContentType.class, CopyToSectionGroupPostRequestBody.class,
+      CrossCloudAzureActiveDirectoryTenant.class, DeclinePostRequestBody.class,
+      DeviceAppManagement.class, DeviceConfigurationSettingState.class,
+      DevicesFilter.class, EducationPointsOutcome.class,
+      ErrorDetails.class, FileStorageContainerTypeRegistration.class,
+      GetMemberObjectsPostRequestBody.class, GetVirtualAppointmentJoinWebUrlGetResponse.class,
+      Group.class, HealthIssue.class,
+      Invitation.class, IosLobAppCollectionResponse.class
+    };
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].isInstance(target)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No case for target: " + (target == null ? null : target.getClass().getName()));
   }
 
   /**
@@ -64,7 +99,7 @@
   @Override
   public final void accept(final Object p0) {
     // Each case ends in break, so exactly one static method runs per call; cases are ordered
-    // alphabetically by simple class name.
+    // alphabetically by simple class name, and arityOf must list the types in this same order.
     switch(arity) {
       case 0:
         // The first argument is always the stored target, cast to the class named in the case, and
